OABean lets callers change twelve of its twenty fields, but icon, id, imgurl, inspire, opertime, people, receiver and tid can only be read. Apart from unparcelling, there is no way to fill them. A screen that builds a record on the device, or updates one after editing, cannot store new image URLs, a new inspire text, the owning teacher's id and so on, and cannot pass the updated record on. Every field should be settable in place, the same way the other twelve are, and the class description should say so.

The record is a plain holder of twenty strings that implements Parcelable. The header comment draws a clear line through it. Twelve fields have a getter and a setter. Eight have a getter only: icon, id, imgurl, inspire, opertime, people, receiver and tid. The comment also says outright that those eight change only through the Parcel constructor. So a bean made with the public no-argument constructor keeps null in those eight slots for its whole life. A bean that arrives through a Parcel keeps whatever values it came with.

That split does not match how the record is used. The edit screen for watch records reads the bean's image URL string with getImgurl and hands it to its photo provider. It also reads name, classid, classname, groupid, groupname, reach, teach, participate and attainment. It can write back every one of those except the image URLs. The detail screens read getInspire, getReceiver, getTid and getId, and the list adapters read getIcon, getOpertime and getPeople. Once a screen has changed the photos or the inspire text, the record it holds is probably meant to carry those changes onward, for example into a result intent or back into an adapter's list. With the present lines it cannot. The caller has to build a fresh Parcel by hand, or keep the new values somewhere beside the bean. Nothing in the class explains why these eight are treated differently. They are private Strings like the rest, written and read in the same fixed order.

The wanted outcome is that every field can be set. I want setIcon, setId, setImgurl, setInspire, setOpertime, setPeople, setReceiver and setTid, each shaped exactly like the existing setters. Each is public, returns void, takes a String and assigns this.field. I put each one directly after its getter, because that is how the file pairs the other twelve. The four getters getIcon, getId, getImgurl and getInspire sit next to each other, so I rewrite that run with setters interleaved. The other four setters each go right after their lone getter. The result reads in the file's own order, getter then setter, field after field.

I thought about a narrower change that adds only setImgurl and setInspire, since those are the two an edit screen most obviously produces. That would leave the class with the same odd split, only moved, and the header would still have to list exceptions. The other eight fields share nothing that justifies keeping them read-only. The Parcel constructor already writes all of them and none is declared final, so only the header comment says that they are fixed after construction. Making the whole record uniformly editable is simpler to describe and simpler to use.

I also looked at a constructor that takes the eight values as arguments. It would make the order of arguments a second fixed order next to the Parcel order, and it would be easy to swap two Strings by mistake. A field-by-field setter cannot be mixed up that way, and it matches what callers already do with the other twelve fields.

The setters store exactly what they are given, null included, with no trimming or checking. The existing setters behave the same way, and writeToParcel already writes null strings, as its comment says. A caller that sets imgurl to null gets null back from getImgurl, before and after a Parcel round trip. I give each new setter a one-line Javadoc that states what the field is used for as far as the program shows it. The twelve existing setters have no Javadoc, and I leave them alone.

The serialization does not change at all. The Parcel constructor and writeToParcel keep the same twenty reads and writes in the same order, aim first and tid last. CREATOR and describeContents stay as they are. A Parcel written by an older build of the class is read identically, and so is any JSON or other mapping that fills the fields by name. I do not touch the field declarations, so reflection-based parsers see the same private fields as before. Any of them that look for setters will now find them for all twenty fields, which fills the same fields with the same values.

The header comment is the one part that becomes false. It says twelve fields have setters and eight have getters only, and that those eight change only through the Parcel constructor. I rewrite it to say that every field has a getter and a setter, and I list all twenty names in declaration order. I keep the sentence about the shared fixed field order between the Parcel constructor and writeToParcel. I also add that setters store the value as given. The Javadoc on the no-argument constructor says callers fill "the editable fields" through the setters. That is still true, but it now covers all of them, so I reword it to say any field. That way no reader is left looking for a list of read-only fields that no longer exists.

Here is an example with a record built on the device. Under the present lines, new OABean() followed by setName("Unit 3") leaves getImgurl() returning null, and there is no call that changes that. Under the new lines, setImgurl("a.jpg,b.jpg") makes getImgurl() return "a.jpg,b.jpg". After writeToParcel, "a.jpg,b.jpg" is the tenth string written, right after id and before inspire. The Parcel constructor reads it back into imgurl, so createFromParcel produces a bean whose getImgurl() is "a.jpg,b.jpg" and whose getName() is "Unit 3".

A second example is ownership. The teacher record detail screen compares the current user's id with bean.getTid(). Today a record created locally always has a null tid, so that comparison is false for everyone. After the change, a screen can call setTid with the current user's id when it creates the record, and the comparison then holds for that user. A record that came from a Parcel behaves exactly as before unless someone calls setTid.

None of the call sites change behaviour. They only call getters, and every getter still returns its field unchanged. Adding public methods cannot break a caller that does not use them. No name is renamed and no signature changes. Subclasses are unlikely for a bean like this, but one that defined its own setId or setTid with the same signature would now be overriding a method rather than adding one. That is worth a quick check across the program, though I expect nothing of the kind.

Since the eight fields are now mutable, some code may have relied on them never changing after unparcelling, for instance to check whether a record was changed locally. The getters' callers only display values, compare the tid or send the id as a request parameter, so I do not expect such reliance. It stays a point to confirm when the setters are first used in a screen.

A test should pin down the pairing and the round trip. For each of the eight new setters, set a distinct value and assert that the matching getter returns it. Then fill all twenty fields with distinct strings, write the bean to a Parcel, rewind, read it back through CREATOR and assert that every getter returns its own value. That catches a setter that assigns the wrong field and any drift in the Parcel order. A second case should set a couple of the new fields to null after giving them values, and confirm that null survives both the setter and the round trip. This matches how the existing fields already behave.

@@ -1,9 +1,9 @@
 /*
  * Record of twenty strings that can be edited in place and passed between Android components as a
- * Parcel. Twelve fields have setters: aim, attainment, classid, classname, content, groupid,
- * groupname, name, participate, reach, teach and teacher. The other eight have getters only: icon,
- * id, imgurl, inspire, opertime, people, receiver and tid. Those eight change only through the
- * Parcel constructor. The Parcel constructor and writeToParcel share one fixed field order.
+ * Parcel. Every field has a getter and a setter: aim, attainment, classid, classname, content,
+ * groupid, groupname, icon, id, imgurl, inspire, name, opertime, participate, people, reach,
+ * receiver, teach, teacher and tid. Setters store the value as given, null included. The Parcel
+ * constructor and writeToParcel share one fixed field order.
  */
 package com.norneren.home.bean;
 
@@ -96,18 +96,46 @@
         return icon;
     }
 
+    /**
+     * Sets the icon value that list items show as the head image of the record.
+     */
+    public void setIcon(String icon) {
+        this.icon = icon;
+    }
+
     public String getId() {
         return id;
     }
 
+    /**
+     * Sets the record id, the value sent as "id" when the record is requested or changed.
+     */
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public String getImgurl() {
         return imgurl;
     }
 
+    /**
+     * Sets the image URL string as it is, for example after an edit screen changes the photos.
+     */
+    public void setImgurl(String imgurl) {
+        this.imgurl = imgurl;
+    }
+
     public String getInspire() {
         return inspire;
     }
 
+    /**
+     * Sets the inspire text that detail screens show as the record's content.
+     */
+    public void setInspire(String inspire) {
+        this.inspire = inspire;
+    }
+
     public String getName() {
         return name;
     }
@@ -120,6 +148,13 @@
         return opertime;
     }
 
+    /**
+     * Sets the operation time string, stored unparsed in the form "yyyy-MM-dd HH:mm:ss".
+     */
+    public void setOpertime(String opertime) {
+        this.opertime = opertime;
+    }
+
     public String getParticipate() {
         return participate;
     }
@@ -132,6 +167,13 @@
         return people;
     }
 
+    /**
+     * Sets the people value that record lists show as the teacher name.
+     */
+    public void setPeople(String people) {
+        this.people = people;
+    }
+
     public String getReach() {
         return reach;
     }
@@ -144,6 +186,13 @@
         return receiver;
     }
 
+    /**
+     * Sets the receiver text that detail screens show as the list of receivers.
+     */
+    public void setReceiver(String receiver) {
+        this.receiver = receiver;
+    }
+
     public String getTeach() {
         return teach;
     }
@@ -165,8 +214,16 @@
     }
 
     /**
-     * Creates an empty record with every field null; callers then fill the editable fields through
-     * the setters.
+     * Sets the id of the teacher who owns the record; detail screens compare it with the current
+     * user's id.
+     */
+    public void setTid(String tid) {
+        this.tid = tid;
+    }
+
+    /**
+     * Creates an empty record with every field null; callers then fill any field through its
+     * setter.
      */
     public OABean() {
     }
